The pending playback record kept in preferences never expires. If setCallback stores a record but the matching playback never creates a track, the record waits indefinitely. The next AudioTrack passed to attachTrack, possibly minutes or days later and for different content, is then tagged with the wrong content id and duration. getStats also keeps reporting it. Records that are too old, of unknown age, or unparsable should be discarded rather than reported or attached. The age limit should have a sensible default, so the existing no-argument setup keeps working, and should be configurable when the reporter is constructed.

Today the reporter keeps exactly one pending playback record under "key_dt_play_info" in the "appconfig" preferences. setCallback overwrites it with a JSON object holding contentId, playType, audioType and durMs. getStats parses it back into a Metrics snapshot. attachTrack calls getStats, tags the given AudioTrack with the four values through p_2.d, and then calls clearPlayInfo, which overwrites the key with an empty string. The record therefore lives until a track consumes it or another setCallback replaces it.

Nothing in that cycle looks at time. Suppose setCallback runs for a playback that then fails or is abandoned before any track is created. The record stays in preferences, and because preferences outlive the process, it also survives restarts. The next unrelated track that reaches attachTrack receives that old content id, play type, audio type and duration. A ReportingAudioTrack also gets the old duration through setDuration. getStats keeps handing out the same stale snapshot in the meantime. The code even states the pairing it relies on: clearing after use ties each stored record to one track. When that track never comes, the pairing breaks silently.

The fix is to remember when the record was stored and to refuse records that are too old. I want the stored time kept beside the record under its own key, "key_dt_play_info_time", rather than added to the JSON. The JSON's keys are already mirrored between setCallback and getStats, and the comment there says they must match. Keeping the timestamp out of that object leaves the record's format exactly as it is. The two keys live in the same namespace and are written and cleared together.

I use System.currentTimeMillis for the stamp rather than an uptime clock. The value is persisted across process deaths and reboots, and an uptime clock restarts at zero on reboot. That would make an old record look young or even negative in age. Wall-clock time can jump too, so I treat a stored time later than now as stale: the clock was set back after the record was written, and its true age is unknown. The value is stored as a decimal string because putString and getString are the store calls this class already uses. A helper reads it back and returns -1 when the key is empty or does not parse as a long.

Staleness is decided in getStats, right after the existing empty check. When the record is stale, getStats calls clearPlayInfo and returns null. I considered leaving getStats free of side effects and letting attachTrack do the clearing. But then a stale record would never leave preferences unless a track arrived, and every getStats call would repeat the work. attachTrack already returns early when getStats gives null, so it needs no new branch. Only its comment changes, to say that a stale record is already gone by the time it returns. The unparsable-JSON branch gets the same treatment. It already counts as no record, and now it is cleared as well, so a corrupt value is not parsed again on every call.

A record written before this change has no time key at all. The helper returns -1 for it, and I count that as stale. The alternative, trusting it, is exactly the failure being fixed: its age is unknown, and a record left over from before an upgrade is the likeliest one to be stale. The cost is that at most one legitimately pending record is lost at the moment of upgrade, which is harmless for a tag on a track.

Write order in setCallback matters. I stamp the time after the JSON has been written, inside the same try. If writing the record throws, no fresh time is written beside an older record, so the old record keeps its old stamp and ages out. If the time write alone fails, the new record sits beside an older stamp or none, and it is discarded at once when there is none, or once the older stamp is past the limit. That errs toward dropping a record rather than attaching a wrong one, which is the right side to err on.

The limit is a constant, PLAY_INFO_MAX_AGE_MS, set to five minutes, which comfortably covers the gap between announcing a playback and creating its track. Different hosts may want a different window, so I add a constructor that takes the limit in milliseconds. The existing no-argument constructor delegates to it with the default. The program creates the reporter as PlayInfoReporter() when registering it for EventBridge, and that call keeps compiling and gets the default. The new constructor rejects a zero or negative value with IllegalArgumentException. A zero limit would make every record stale except one read in the same millisecond, which is never useful and is almost certainly a unit mistake.

The comparison is age greater than the limit, so a record exactly at the limit is still used. Here is an example with the default. setCallback runs at wall time 1,000,000 with position 42, mode 1, state 2 and duration 180000, and attachTrack is called at 1,060,000. Today the track is tagged with dt_audio_contentid "42" and the record is cleared. With the change the age is 60,000, which is not more than 300,000, so the result is identical. Now say attachTrack instead runs at 1,600,000. Today the same "42" tags are attached to whatever track that is. With the change the age is 600,000, getStats clears both keys and returns null, and attachTrack returns leaving the track untouched.

A second case is the clock going backwards. The record is stamped at 1,000,000, and the device clock is then set so that now reads 900,000. The age is -100,000, which is below zero, so the record is treated as stale and discarded, where today it would be attached. A record stamped with garbage, for example if the time key held something that is not a number, also reads as -1 and is discarded.

clearPlayInfo now blanks both keys, and its comment changes from overwriting the key to overwriting the keys. The comment heading getStats also grows to say that stale and unparsable records are cleared there. Nothing else about the record changes: the JSON keys, the four hash map keys and their string formatting, the p_2.d call, and the clearing after a successful attach all stay the same. The event-sending methods, createAudioTrack, loadResources and setLogger are untouched.

There is one subtlety in getStats returning null for a stale record. Any caller that polled getStats to show the last playback will now see nothing once the window passes. That is the intent, since the data no longer describes anything pending, but it is a visible difference, so the task names it alongside the attachTrack behaviour.

Tests should pin down several cases: a record read within the window comes back with its four values; one read just past the window returns null and leaves both keys empty; and one read exactly at the window is still returned. Further cases are a stored time in the future, a missing time key representing a pre-upgrade record, and a non-numeric time, all of which must yield null and clear the record. Unparsable JSON must now be cleared as well. A stale record must make attachTrack leave a ReportingAudioTrack without setDuration being called. Constructing the reporter with zero or a negative limit must throw. Although the staleness check takes the current time as a parameter, it is private and getStats passes it System.currentTimeMillis, so these cases cannot be driven with fixed timestamps through getStats rather than by waiting on a real clock.

@@ -40,10 +40,68 @@
 
 public class PlayInfoReporter implements EventBridge {
 
+    // Companion key holding the wall-clock time, in milliseconds, at which setCallback stored the
+    // pending record. It lives beside the record instead of inside its JSON so that the record
+    // itself keeps the same keys.
+    private static final String KEY_PLAY_INFO_TIME = "key_dt_play_info_time";
+
+    // A record older than this is taken to belong to a playback that never produced a track, and
+    // is discarded instead of being attached to whatever track comes next.
+    private static final long PLAY_INFO_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    private final long maxAgeMs;
+
+    /**
+     * Uses the default limit of PLAY_INFO_MAX_AGE_MS for how long a pending record stays usable.
+     */
+    public PlayInfoReporter() {
+        this(PLAY_INFO_MAX_AGE_MS);
+    }
+
+    /**
+     * @param maxAgeMs how long, in milliseconds, a record stored by setCallback may wait before
+     *                 getStats and attachTrack discard it; must be positive
+     */
+    public PlayInfoReporter(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+        }
+        this.maxAgeMs = maxAgeMs;
+    }
+
     private void clearPlayInfo() {
         // An empty string counts as "no record", because getStats returns null for it, so clearing
-        // is done by overwriting the key.
+        // is done by overwriting the keys.
         PrefsStore.putString("appconfig", "key_dt_play_info", "", false);
+        PrefsStore.putString("appconfig", KEY_PLAY_INFO_TIME, "", false);
+    }
+
+    /**
+     * Returns the time at which the pending record was stored, or -1 when no usable time is kept.
+     */
+    private long readPlayInfoTime() {
+        String str = PrefsStore.getString("appconfig", KEY_PLAY_INFO_TIME, "");
+        if (TextUtils.isEmpty(str)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * A record is stale when its time is unknown, when it is older than maxAgeMs, or when it lies
+     * in the future because the clock was set back after it was stored.
+     */
+    private boolean isPlayInfoStale(long now) {
+        long savedAt = readPlayInfoTime();
+        if (savedAt < 0) {
+            return true;
+        }
+        long age = now - savedAt;
+        return age < 0 || age > maxAgeMs;
     }
 
     @Override
@@ -82,15 +140,25 @@
             jsonObject.put("audioType", metrics.getState());
             jsonObject.put("durMs", metrics.getDuration());
             PrefsStore.putString("appconfig", "key_dt_play_info", jsonObject.toString(), false);
+            // Stamped after the record, so a failed write above never leaves a fresh time beside
+            // an older record.
+            PrefsStore.putString("appconfig", KEY_PLAY_INFO_TIME, String.valueOf(System.currentTimeMillis()), false);
         } catch (Exception ignored) {
         }
     }
 
     @Override
     public Metrics getStats() {
-        // Written by setCallback; a null or empty value means no record is pending.
+        // Written by setCallback; a null or empty value means no record is pending. Stale and
+        // unparsable records are cleared here and also count as no record.
         String str = PrefsStore.getString("appconfig", "key_dt_play_info", "");
         if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        // A record that is too old, or whose age cannot be told, is dropped here so that it can
+        // neither be reported by getStats nor attached by attachTrack to an unrelated track.
+        if (isPlayInfoStale(System.currentTimeMillis())) {
+            clearPlayInfo();
             return null;
         }
         try {
@@ -125,7 +193,9 @@
                 }
             };
         } catch (Exception e) {
-            // Unparsable JSON is treated the same as having no record.
+            // Unparsable JSON is treated the same as having no record, and is cleared so that it
+            // is not parsed again on every call.
+            clearPlayInfo();
             return null;
         }
     }
@@ -148,7 +218,8 @@
         if (audioTrack == null) {
             return;
         }
-        // With no pending record the track is left untouched and nothing is cleared.
+        // With no pending record the track is left untouched. A stale record has already been
+        // cleared by getStats, so it is never attached here.
         Metrics metrics = getStats();
         if (metrics == null) {
             return;
